The Ws field in the work balance pane is read-only and its value is derived: in system 40 it is Wd + Wx − ΔEk − ΔEp, and in system 41 it uses Wt instead of Wx. Nothing in the pane says how the number was obtained. The user sees a disabled number and has to rebuild the equation by hand to check it. Hovering over Ws should show the balance equation, the term values that produced the shown Ws, and the units. In system 50 and unknown systems no such hint should appear. The balance error message must keep its current wording.

The refresh method rewrites the editable work fields and then fills txtWs from the stored data. For analysis system 40 it shows Wd + Wx − incEk − incEp. For system 41 it shows Wd + Wt − incEk − incEp. For system 50 it clears the field, and for any other system it leaves the previous text. After that it writes incEk and incEp into txtEk and txtEp and notifies the energy pane. The constructor disables txtWs, so it is purely an output. It carries no tool tip, and the only hint about its meaning is the label above it.

This is awkward. Only one of Wx and Wt is visible at a time, and ΔEk and ΔEp can be hidden by setShowEkEp. The field the user looks at can therefore depend on terms they cannot even see. The equation is already spelled out in getInfoError. When the balance check fails, that method joins the label texts into a string like "W≠Wx+Wd-ΔEk-ΔEp". That string only appears in an error, and it carries no values. I want the same information available at any time, on the field it explains.

A tool tip on txtWs fits best. It adds no layout and needs no new button or icon. It also fits what the pane already does with tool tips: labWx, labWt, labWd, labEk and labEp each get one in setLanguage, and labWs's tool tip is cleared for system 50. I considered a second read-only line under the row with the explanation. That would break the two-row grid that initLayout builds, and it would show text that is only useful now and then.

The values in the tip should come from the texts the window already shows, not from the raw doubles in dataProc. CTextField.setText(double) probably formats the number for display. Reading the field texts back means the tip shows exactly the digits the user sees, without a second formatting path that could disagree. The tip is rebuilt right after txtEk and txtEp are written, so every term field holds its fresh text by then.

There is one subtlety with the field being edited. When actionPerformed calls the refresh, dataEditing holds the source field, so its text is not rewritten. The tip then shows the text the user typed. That text is what was just parsed into dataProc, so it still matches the value used for Ws.

The symbolic half of the tip should match the wording the error message already uses. I move that concatenation into a private helper that takes the relation sign as a parameter. It picks the Wx label for system 40 and the Wt label otherwise, exactly as getInfoError does now. getInfoError calls it with "\u2260" and gets the same characters in the same order: labWs, the sign, the Wx or Wt label, then labSum1, labWd, labRes1, labEk, labRes2, labEp. The error text therefore stays identical, and the two places cannot drift apart later.

The tip itself is the equation with labEqual's text as the sign, then that sign again with the values joined by the same plus and minus labels, then the sign once more with the Ws text, then the units from txtUds when they are not blank. I build it only for systems 40 and 41, the two systems for which the refresh actually computes Ws. For system 50 the field is cleared and labWs is emptied in setLanguage, so the tip is set to null. For any other system the refresh leaves the old Ws text untouched, so the tip has no computation to describe and is also set to null. That also removes a stale tip from an earlier system.

Term values need some care. A negative ΔEk would read "- -2", which is confusing, so I wrap term texts that start with a minus sign in parentheses, giving "- (-2)". The Ws value at the end stands alone after the sign and needs no parentheses, so the helper takes a flag for that. An empty field, for example before any process has been set, is shown as "?" rather than disappearing. A null text is treated like an empty one, and surrounding spaces are trimmed.

I keep ΔEk and ΔEp in the tip even when setShowEkEp has hidden them. The refresh subtracts incEk and incEp in both systems regardless of visibility, and getInfoError lists them too. Leaving them out would make the tip disagree with the number it claims to explain. For the same reason setShowEkEp needs no change.

Ordering matters for setUnidades. It sets txtUds, changes visibility, calls the refresh (which builds the tip), and only then calls setLanguage, which may change labWs's text between "W", the PROP_Wvc constant and "". The tip must therefore also be rebuilt at the end of setLanguage, after all label texts are set. The constructor calls setLanguage too. Because dataUds starts from CUds.getUdsError(true), which is probably not system 40 or 41, the first call most likely just clears the tip.

Example in system 40: Wx = 10, Wd = 5, ΔEk = 2, ΔEp = 1. Today txtWs shows 12 and hovering gives nothing. With the change, assuming the fields display these numbers plainly and the units label reads kJ, the tip reads "W=Wx+Wd-ΔEk-ΔEp = 10 + 5 - 2 - 1 = 12 kJ". In system 41 with Wt = 15 and ΔEk = -2, the same Wd and ΔEp, the refresh shows 5 + 15 + 2 − 1 = 21. The tip begins with whatever labWs shows for that system and reads "...=Wt+Wd-ΔEk-ΔEp = 15 + 5 - (-2) - 1 = 21 kJ".

The tip deliberately describes the Ws shown on screen, which the refresh computes from the components. It does not describe dataProc.Ws, the value the balance check compares against. I am not trying to surface that mismatch here. The error message keeps reporting it exactly as before. I only correct the comments that the change would make incomplete: the constructor note about display-only fields now mentions the tip, and the comment inside getInfoError now points to the shared helper.

A test should pin down several things. The getInfoError balance message must be byte-for-byte unchanged for systems 40 and 41. The tip must be null for system 50 and for an unhandled system value. It must show the Wx label in system 40 and the Wt label in 41. A negative term must appear in parentheses, and an empty field as "?". It should also check that after setUnidades switches from 40 to 41 the tip names Wt and carries the new units. Callers see no signature change: setProc, setUnidades, doUpdateValorFromWindow and getInfoError keep their behaviour, and the only visible difference is the hover text on Ws.

@@ -102,6 +102,7 @@
     txtRes1.setTextStr("-");
     txtRes2.setTextStr("-");
     // Ws, ΔEk and ΔEp are display-only: Ws is computed on refresh, ΔEk and ΔEp come from setProc.
+    // The tool tip of Ws shows the balance and the term values used to compute it.
     txtWs.setEnabled(false);
     txtWx.setEnabled(true);
     txtWt.setEnabled(true);
@@ -291,6 +292,8 @@
     // Update Ek and Ep.
     txtEk.setText(dataProc.incEk);
     txtEp.setText(dataProc.incEp);
+    // Explain Ws with the texts just written; cleared for systems without computed Ws.
+    doUpdateWsToolTip();
     // Update homólogos values in pane.
     if (panEnergia != null) {
       panEnergia.doUpdateInfo();
@@ -401,20 +404,8 @@
         auxIsAnalWUnknown, dataUds.getAnalSist(), dataProc.Ws, dataProc.Wx,
         dataProc.Wt, dataProc.Wd, dataProc.incEk, dataProc.incEp)) {
       // Rellenando cadena con información sobre la ecuación del balance.
-      String auxStr2;
-      // The message is built from the label texts, using the Wx label for system 40 and the Wt
-      // label otherwise, with a not-equal sign after Ws.
-      auxStr2 = (dataUds.getAnalSist() == 40 ? labWx.getText()
-          : labWt.getText());
-      auxStr = labWs.getText()
-          + "\u2260"
-          + auxStr2
-          + labSum1.getText()
-          + labWd.getText()
-          + labRes1.getText()
-          + labEk.getText()
-          + labRes2.getText()
-          + labEp.getText();
+      // Same equation as the Ws tool tip, with a not-equal sign after Ws.
+      auxStr = getBalanceStr("\u2260");
       return CTgrafLang.balanAnalW + ": " + CMiscLang.eqEdit_valuesErr
           + CLang.getPar(auxStr, false);
     }
@@ -422,6 +413,66 @@
     // Todo bien.
     return null;
   } // getInfoError.
+
+  /**
+   * Build the balance equation from the label texts.
+   * <br>Uses the Wx label for system 40 and the Wt label otherwise.
+   *
+   * @param inRel relation sign placed after Ws.
+   * @return equation text.
+   */
+  private String getBalanceStr(final String inRel) {
+    String auxStrW = (dataUds.getAnalSist() == 40 ? labWx.getText()
+        : labWt.getText());
+    return labWs.getText()
+        + inRel
+        + auxStrW
+        + labSum1.getText()
+        + labWd.getText()
+        + labRes1.getText()
+        + labEk.getText()
+        + labRes2.getText()
+        + labEp.getText();
+  } // getBalanceStr.
+
+  /**
+   * Text of a value shown in the Ws tool tip.
+   *
+   * @param inTxt text field with the value.
+   * @param inPar true if a negative value must go inside parentheses.
+   * @return trimmed text, or "?" if the field is empty.
+   */
+  private static String getTermStr(final CTextField inTxt, final boolean inPar) {
+    String auxStr = inTxt.getText();
+    auxStr = (auxStr == null ? "" : auxStr.trim());
+    if (auxStr.isEmpty()) {
+      return "?";
+    }
+    return (inPar && auxStr.startsWith("-")) ? "(" + auxStr + ")" : auxStr;
+  } // getTermStr.
+
+  /**
+   * Refresh the tool tip of Ws with the balance used to compute it.
+   * <br>Only for systems 40 and 41; for any other system the tip is removed.
+   */
+  private void doUpdateWsToolTip() {
+    int auxSist = dataUds.getAnalSist();
+    if ((auxSist != 40) && (auxSist != 41)) {
+      txtWs.setToolTipText(null);
+      return;
+    }
+    String auxEq = labEqual.getText();
+    String auxValues = getTermStr(auxSist == 40 ? txtWx : txtWt, true)
+        + " " + labSum1.getText() + " " + getTermStr(txtWd, true)
+        + " " + labRes1.getText() + " " + getTermStr(txtEk, true)
+        + " " + labRes2.getText() + " " + getTermStr(txtEp, true);
+    String auxUds = txtUds.getText();
+    auxUds = (auxUds == null ? "" : auxUds.trim());
+    txtWs.setToolTipText(getBalanceStr(auxEq)
+        + " " + auxEq + " " + auxValues
+        + " " + auxEq + " " + getTermStr(txtWs, false)
+        + (auxUds.isEmpty() ? "" : " " + auxUds));
+  } // doUpdateWsToolTip.
 
   /**
    * Initialise data and layout.
@@ -504,5 +555,7 @@
     for (int i = 0; i < vTxtAll.length; i++) {
       vTxtAll[i].setName(vLabAll[i].getText());
     }
+    // Labels may have changed: rebuild the Ws explanation.
+    doUpdateWsToolTip();
   } // setLanguage
 }
